Interrupted height animations fight each other. Fades already cancel the running fade and continue from the current alpha, but expand and collapse do not. If a view is expanded while it is still collapsing, or collapsed while it is still expanding, both animators keep writing the height on every frame. The older one then applies its end state when it finishes, which can leave the view GONE partway through an expand. An expand or collapse that starts mid-animation should take over from the height the view has reached, and the superseded animation should leave the view alone.

Today `animateHeight` builds a fresh `ValueAnimator` each time and starts it, and nothing remembers it. The update listener writes the animated value into the layout height on every frame. `onAnimationEnd` sets `endVisibility` and restores `WRAP_CONTENT`. `animateExpand` always resets the height to 0 before growing. `animateCollapse` starts from `view.getHeight()`. Neither looks for an animation that is already running on the same view. The fade helpers deal with this by calling `view.animate().cancel()` and continuing from the alpha they read first, but the height helpers have no matching step.

Here is an example. A view collapses from 300 to 0 and has reached 120 when the user toggles it open again, and its measured height is 300. Under the present lines, expand snaps the height to 0, makes the view VISIBLE, and starts a second animator from 0 to 300. For the rest of the collapse, two update listeners write two different heights in the same frames, so the view jitters. The collapse started first, so it finishes first. Its `onAnimationEnd` sets GONE and `WRAP_CONTENT` while the expand is still running. The view then stays invisible until the expand ends and sets VISIBLE again, and at that point it pops in at full size. The trip summary screen expands and collapses views with the same duration, so a quick double tap is enough to hit this.

The fix is to track one height animator per view. I keep a static map from view to its running `ValueAnimator`. A `WeakHashMap` means a view that drops out of the hierarchy in the middle of an animation does not stay pinned by the map once the animator itself is gone. All of this runs on the main thread, like the rest of these helpers, so the map needs no synchronisation. I considered a view tag instead, but `setTag(Object)` would clash with any tag the screens set themselves, and a keyed tag needs an id resource that this helper does not own.

A private helper stops the running animation: it removes the animator from the map, reads its current animated value, cancels it, and returns that height. It returns -1 when nothing was running. The order is important because `cancel()` fires `onAnimationEnd` synchronously. The end listener now applies the end state only if the map still points at its own animator. A superseded animator has already been removed by then, so it returns without touching visibility or height and leaves the view to whatever replaced it. An animator that ends normally finds itself in the map, removes itself, and applies `endVisibility` and `WRAP_CONTENT` as before. The comment that says the end state always applies after a cancel stops being true, so I rewrite it to describe the new rule, and I extend the header comment to say that height animations also take over from one another.

`animateHeight` calls the stop helper first, so a direct call also replaces a running animation. It puts the new animator into the map before `start()`, so that a zero duration that ends at once still finds itself registered. `animateExpand` stops any running animation before measuring. When one was running, it starts from the height that animation had reached instead of from 0. When none was running, it keeps starting from 0, so a plain expand behaves as it does today and the comment about never showing a full-height frame stays true. `animateCollapse` does the same: it starts from the reached height when an animation was running, and from `view.getHeight()` otherwise. The reached height is the better number mid-animation, because `getHeight()` reflects the last layout pass and can be a frame behind the layout params the animator has just written.

Running the same example through the new lines: expand stops the collapse at 120, and the collapse's end listener returns early, so there is no GONE. Expand sets the height to 120, makes the view VISIBLE, and animates from 120 to 300. At the end it sets VISIBLE and `WRAP_CONTENT`. A collapse that interrupts an expand at 200 goes from 200 to 0 and ends GONE, and the expand's own end state never fires.

There are a few edge cases. Reading `getAnimatedValue()` just after `start()`, before the first frame, should already give the start value, but I check for an `Integer` and fall back to -1 so that an odd state just means "start fresh". Stopping in `animateExpand` and then again inside `animateHeight` is harmless, because the second call finds nothing and returns -1. A superseded animation leaves the view at its partial height and visibility on purpose, since the new animation writes the height on its next frame and owns the final state. The public signatures, the durations and the end states of uninterrupted animations stay the same, so the existing calls from the booking and trip summary screens compile and behave as before when nothing overlaps.

A test should pin down two cases. First, an expand issued mid-collapse ends VISIBLE with `WRAP_CONTENT` and is never GONE in between. Second, a collapse issued mid-expand ends GONE. Each should also check that the first update value of the new animator equals the height the old one had reached, not 0, and that an uninterrupted expand still starts at 0.

@@ -2,6 +2,8 @@
  * Fade and height animations for views. Fades use the view's ViewPropertyAnimator and cancel any
  * running fade first, so each new fade starts from a known alpha. Height changes use a
  * ValueAnimator that rewrites the layout height each frame and restores WRAP_CONTENT at the end.
+ * Only one height animation runs per view: a new one stops the running one, takes over from the
+ * height it had reached, and the stopped one leaves the view's final state to its replacement.
  */
 package app.screens.helper;
 
@@ -12,7 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewAnimations {
+    // The height animator currently running on each view; touched only from the main thread.
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<>();
+
     public static void animateShow(Context context, View view, int duration, boolean fromHidden) {
         float alpha = view.getAlpha();
         // Cancelling may run a pending hide's end action, which resets the alpha.
@@ -37,36 +45,63 @@
     }
 
     public static void animateExpand(View view, int duration) {
+        // An interrupted collapse or expand continues from the height it had reached.
+        int current = stopHeightAnimation(view);
+        int from = current >= 0 ? current : 0;
         View parent = (View) view.getParent();
         int width = parent != null ? parent.getWidth() : 0;
         // Measuring at the parent's exact width gives the height that wrapped content needs; with
         // no parent or a zero width, the measure is unconstrained.
         view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The height is set to 0 before the view becomes VISIBLE, so it never shows a full-height
-        // frame before growing.
-        setHeight(view, 0);
+        // The height is set to its start (0 unless an animation was interrupted) before the view
+        // becomes VISIBLE, so it never shows a full-height frame before growing.
+        setHeight(view, from);
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, view.getMeasuredHeight(), duration, View.VISIBLE);
+        animateHeight(view, from, view.getMeasuredHeight(), duration, View.VISIBLE);
     }
 
     public static void animateCollapse(View view, int duration) {
-        animateHeight(view, view.getHeight(), 0, duration, View.GONE);
+        // The reached height is used mid-animation, since getHeight() may lag a layout pass.
+        int current = stopHeightAnimation(view);
+        animateHeight(view, current >= 0 ? current : view.getHeight(), 0, duration, View.GONE);
     }
 
     public static void animateHeight(View view, int from, int to, int duration, int endVisibility) {
+        stopHeightAnimation(view);
         ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(duration);
         animator.addUpdateListener(animation -> setHeight(view, (Integer) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after a cancel, so the view always ends with
-                // endVisibility and a WRAP_CONTENT height that lets it size to later content.
+                // A superseded animator is removed from the map before it is cancelled, so it
+                // leaves the view to its replacement. Otherwise the view ends with endVisibility
+                // and a WRAP_CONTENT height that lets it size to later content.
+                if (HEIGHT_ANIMATORS.get(view) != animation) {
+                    return;
+                }
+                HEIGHT_ANIMATORS.remove(view);
                 view.setVisibility(endVisibility);
                 setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
+        // Registered before start, so an animation that ends at once still applies its end state.
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Cancels the height animation running on the view, if any, without applying its end state,
+     * and returns the height it had reached, or -1 when none was running.
+     */
+    private static int stopHeightAnimation(View view) {
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running == null) {
+            return -1;
+        }
+        Object value = running.getAnimatedValue();
+        running.cancel();
+        return value instanceof Integer ? (Integer) value : -1;
     }
 
     /**
